When an ad entry has an AppLovin small unit id but no StartApp one, a failed AppLovin load ends silently: neither onLoaded nor onFailed runs. The caller cannot tell that no ad is coming, so it cannot hide its placeholder or move on. A failed AppLovin load with nothing to fall back on should be reported through onFailed. Loads that have a StartApp fallback should behave as they do now.

The gap is in the AppLovin branch of loadNativeAd. That branch builds the onFailedStart lambda, which is meant to run when the AppLovin ad fails to load. Its whole body sits inside an if on config.startIoNativeSmall, and that if has no else. When the StartApp id is empty, the lambda therefore does nothing, and the failure stops there. The comment above the branch even describes this outcome, yet the file header says that results reach the caller through onLoaded and onFailed, so a caller has no other way to learn about it.

Take an entry with applovinNativeSmall set to "abc" and startIoNativeSmall set to "". Today, when onFailedStart runs, the condition is false and onFailed is never called. With the else in place, the same input calls onFailed once per run of the lambda. If startIoNativeSmall is "xyz" instead, the condition is true both before and after, a StartApp request is made, and its result goes to onLoaded or onFailed as it does now.

I want the decision to stay inside onFailedStart, because only there is it known that AppLovin has failed. Calling onFailed up front when the StartApp id is empty would be wrong, since the AppLovin ad may still load. While I am giving that lambda two outcomes, I also want it to read as a plain choice between them. The present comment states that the fallback builds the same single-ad request as loadStartAppAd, with the same preferences, so calling loadStartAppAd with the same context, binding, layout and callbacks keeps the request as it is. It also leaves one place to maintain the StartApp preferences instead of two.

The comments have to follow the behaviour. The example above the branch becomes false, and the header should say what happens when AppLovin fails and there is no fallback. The silent return for an entry that is unknown or not enabled stays as it is: no load has been attempted there, so it is a different question from a load that failed. Among the callers, ChooseMlFragment and InstallFragment pass empty lambdas for both callbacks, so they notice nothing. Any caller that passes a real onFailed will now see it run in a case where it used to hear nothing, which is the purpose of the change.

A test should pin down both outcomes of an AppLovin failure: with an empty StartApp id, onFailed runs and no StartApp request starts; with an id set, onFailed does not run until the StartApp load itself fails. One thing still has to be checked in MaxNativeAdSlotListener. It probably invokes the failure lambda once per failed load, but if it also does so for a failed refresh after a successful load, onFailed could follow onLoaded. The StartApp fallback would already start in that situation today.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads a small native ad by finding the named entry in the stored ads list. AppLovin is
  * tried first when its small unit id is set, and StartApp serves as the fallback when that load
- * fails. Otherwise StartApp is loaded directly. Results reach the caller only through the onLoaded
+ * fails. If there is no StartApp unit id to fall back on, that failure goes to onFailed. Without an
+ * AppLovin id, StartApp is loaded directly. Results reach the caller only through the onLoaded
  * and onFailed lambdas, which the SDK listeners invoke.
  */
 package ads2
@@ -43,29 +44,21 @@
 
         when {
             // For example, if applovinNativeSmall is set and startIoNativeSmall is empty, an
-            // AppLovin failure ends quietly, because the fallback lambda does nothing and onFailed
-            // never runs.
+            // AppLovin failure goes straight to onFailed, because there is nothing to fall back on.
             config.applovinNativeSmall != "" -> {
-                // Falls back to StartApp when the AppLovin ad fails to load
+                // Falls back to StartApp when the AppLovin ad fails to load, or reports the failure
+                // when no StartApp unit id is set
                 val onFailedStart: () -> Unit = {
                     if (config.startIoNativeSmall != "") {
-                        // The fallback builds the same single-ad StartApp request as
-                        // loadStartAppAd, with the same preferences.
-                        val ad = StartAppNativeAd(context)
-                        val prefs = NativeAdPreferences()
-                            .setAdsNumber(1)
-                            .setAutoBitmapDownload(true)
-                            .setPrimaryImageSize(3)
-                        ad.setPreferences(prefs)
-                        ad.loadAd(
-                            StartAppNativeListener(
-                                ad,
-                                bindingStartIoSmall,
-                                layout,
-                                { onLoaded() },
-                                { onFailed() }
-                            )
+                        loadStartAppAd(
+                            context,
+                            bindingStartIoSmall,
+                            layout,
+                            { onLoaded() },
+                            { onFailed() }
                         )
+                    } else {
+                        onFailed()
                     }
                 }
 
